The ancient portal takes a player into the ancient dimension from anywhere, but the way back always ends in dimension 0. Someone who steps in from the Nether or another mod's dimension is dropped in the overworld and has to travel back on their own. The portal should return players to the dimension they last entered from, and that should survive relogging and death. If no origin is known, or that dimension no longer exists or is the ancient one itself, dimension 0 stays the destination. Cooldown and the rules on who may travel stay as they are.

The contact handler has two branches once a player is off cooldown. If the player's current dimension differs from M3Config.WorldAncientID, they go to that dimension. Otherwise they go to a literal 0. The entry branch accepts every dimension except the ancient one, while the exit branch knows exactly one. That asymmetry is the whole problem: the portal works as a round trip only for someone who happens to start in dimension 0.

The cause is that nothing is noted on the way in. At the moment of entry the handler has the answer in hand, because field_71093_bK holds the dimension being left, but after the transfer that field holds the ancient ID and the information is gone. So the exit branch cannot do better by looking at the player's current state. Something has to be written down before the transfer and read back afterwards.

Take a player who walks into the portal in the Nether, dimension -1, with the timer at 0. Under the present lines -1 is not the ancient ID, so the timer becomes 10 and they are moved to the ancient dimension. When they later touch a portal there with the timer at 0, the else branch sends them to 0. With the new lines the first contact also stores -1, and the second contact reads -1, finds that dimension registered, and sends them there. A player who starts in dimension 0 stores 0 and returns to 0, which is the same trip as today.

The first decision is where the note lives. A map inside the block keyed by player would be short, but a block is a single shared instance and its fields vanish when the server stops. Anyone who logs out in the ancient dimension over a restart would be back to landing in 0. The value belongs to the player, so it should be saved with the player.

Forge gives every entity a custom data compound through getEntityData, and that is written out with the entity. For players there is a further distinction: when a player dies, the entity is replaced and only the sub-compound under EntityPlayer.PERSISTED_NBT_TAG is carried over to the new one. If the ancient dimension allows respawning, a death there would otherwise erase the way home. I put the origin in the persisted part for that reason.

The persisted compound has a small trap. Asking an NBTTagCompound for a child compound that is absent returns a fresh one that is not attached to the parent. Writing into it and stopping there would silently lose the value for any player who has no persisted data yet. So the write has to put the compound back under its key. Doing that when it already existed merely stores the same object again, so other entries in it are left alone. The key itself carries a manametalmod prefix, since that compound is shared with every other mod.

Reading it back also consumes it. Once the player has been sent home, the record has done its job, and leaving it behind would let it influence a much later visit made by some other route, such as a command. Removing it on exit means such a visit falls back to 0, just as it does now. Each entry through the portal overwrites whatever was stored, so the latest entry always wins.

There are cases where a stale record survives, for example: a player enters from -1, dies, respawns elsewhere, and then reaches the ancient dimension without using this portal. The exit would then take them to -1. I accept that, because -1 really is the last place they entered from, and the alternative is dropping the record on death, which hurts the far more ordinary case of respawning inside the ancient dimension.

A stored number can also stop being valid. Mods get removed and dimension IDs get reassigned between sessions. Suppose the record says 42 and nothing is registered under 42 any more. Asking the server for that world would make Forge try to initialise an unknown dimension and fail with an exception, inside a collision callback. So the origin is checked with DimensionManager.isDimensionRegistered first, and 42 turns into 0. Checking registration rather than whether the world is currently loaded matters, because an empty dimension may be unloaded and func_71218_a loads it on demand.

The other invalid value is the ancient ID itself. The entry branch never stores it, but the ID comes from M3Config, so an edited configuration could make an older record equal to it. Sending the player from the ancient dimension to the ancient dimension would be a transfer to where they already stand, and that contact would not take them out. That also resolves to 0.

A player who is already in the ancient dimension when this takes effect has no record at all. They get 0, so nobody is stranded and no existing save needs converting. The absence is tested explicitly, although reading a missing integer would give 0 anyway; I would rather have the default visible as a named constant than resting on how NBT treats missing keys.

On structure, both present branches repeat the same two steps: set the timer to 10, then transfer with a TeleporterAncientPortal built for the target world. With the destination now computed, that pair fits in one helper taking the dimension, which keeps the order that matters: the timer is set before the transfer, so the player arrives on cooldown. The nested conditions become early returns with the same meaning. A riding or ridden entity is still ignored, a non-player is still ignored, and a running timer is still reset to 10 with no travel. I also want the origin stored only past the cooldown check, so that contacts right after arrival never touch it.

What I leave alone is the landing spot. The teleporter receives the target world exactly as before, only now that world can be something other than 0. It is probably indifferent to which world it gets, since entry from any dimension already exercises it with a world other than 0, but how it places someone under the Nether's ceiling or in the End still has to be checked in game. Storing coordinates as well would compete with the teleporter's own placement, so I do not go that far.

A test should pin the round trips first: from -1 back to -1, and from 0 back to 0. Then come the fallbacks: no record gives 0, an unregistered 42 gives 0, and a record equal to the ancient ID gives 0. It should also check that the record is gone after the return trip, that unrelated entries in the persisted compound survive both directions, and that contact with the timer at 5 sets it to 10 while moving nobody and storing nothing.

@@ -1,7 +1,9 @@
 /*
- * A portal block that moves a server-side player between the configured ancient dimension and
- * dimension 0 on contact, using the player's portal timer as a cooldown. It has no collision box,
- * so entities walk into it and trigger the contact handler. Metadata 0 shows the portal texture
+ * A portal block that moves a server-side player into the configured ancient dimension on contact,
+ * and from there back to the dimension the player came from, using the player's portal timer as a
+ * cooldown. The origin is kept in the player's persisted data; without a usable one the way back
+ * leads to dimension 0. The block has no collision box, so entities walk into it and trigger the
+ * contact handler. Metadata 0 shows the portal texture
  * and drops nothing; metadata 1 shows the air texture and drops a time core; other values show air
  * and drop nothing. Each block gets a TileEntityAncientDoor and gives off magic particles on the
  * client.
@@ -19,14 +21,17 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
+import net.minecraftforge.common.DimensionManager;
 
 import project.studio.manametalmod.FXHelp;
 import project.studio.manametalmod.MMM;
@@ -41,6 +46,11 @@
 
 	public String NAME = "BlockWorldAncientPortal";
 	public String TOPNAME;
+
+	// Key in the player's persisted data for the dimension they entered the ancient one from.
+	private static final String ORIGIN_TAG = "manametalmod:AncientPortalOrigin";
+	// Where the way back leads when no usable origin is stored.
+	private static final int DEFAULT_RETURN_ID = 0;
 
 	public BlockWorldAncientPortal()
 	{
@@ -101,34 +111,64 @@
 	public void func_149670_a(World world, int x, int y, int z, Entity entity)
 	{
 		// 普通方块传送
-		if (entity.field_70154_o == null && entity.field_70153_n == null)
-		{
-			if (entity instanceof EntityPlayerMP)
-			{
-				EntityPlayerMP thePlayer = (EntityPlayerMP) entity;
-				// While the cooldown is running, contact only resets it to 10, so a player who has
-				// just arrived is not sent straight back.
-				if (thePlayer.field_71088_bW > 0)
-				{
-					thePlayer.field_71088_bW = 10;
-				} else
-				{
-					// From any dimension other than the ancient one the player goes there; from
-					// the ancient one they go to dimension 0. The timer is set first, so the
-					// player arrives already on cooldown.
-					if (thePlayer.field_71093_bK != M3Config.WorldAncientID)
-					{
-						thePlayer.field_71088_bW = 10;
-						thePlayer.field_71133_b.func_71203_ab().transferPlayerToDimension(thePlayer, M3Config.WorldAncientID, new TeleporterAncientPortal(thePlayer.field_71133_b.func_71218_a(M3Config.WorldAncientID)));
-					} else
-					{
-						thePlayer.field_71088_bW = 10;
-						thePlayer.field_71133_b.func_71203_ab().transferPlayerToDimension(thePlayer, 0, new TeleporterAncientPortal(thePlayer.field_71133_b.func_71218_a(0)));
-					}
-				}
-			}
-
-		}
+		if (entity.field_70154_o != null || entity.field_70153_n != null)
+			return;
+		if (!(entity instanceof EntityPlayerMP))
+			return;
+
+		EntityPlayerMP thePlayer = (EntityPlayerMP) entity;
+		// While the cooldown is running, contact only resets it to 10, so a player who has just
+		// arrived is not sent straight back.
+		if (thePlayer.field_71088_bW > 0)
+		{
+			thePlayer.field_71088_bW = 10;
+			return;
+		}
+
+		// From any dimension other than the ancient one the player goes there, and the dimension
+		// they leave is stored for the way back. From the ancient one they go to the stored
+		// dimension, or to the default one when nothing usable is stored.
+		if (thePlayer.field_71093_bK != M3Config.WorldAncientID)
+		{
+			rememberOrigin(thePlayer, thePlayer.field_71093_bK);
+			sendToDimension(thePlayer, M3Config.WorldAncientID);
+		} else
+		{
+			sendToDimension(thePlayer, takeOrigin(thePlayer));
+		}
+	}
+
+	private void sendToDimension(EntityPlayerMP thePlayer, int dimension)
+	{
+		// The timer is set first, so the player arrives already on cooldown.
+		thePlayer.field_71088_bW = 10;
+		thePlayer.field_71133_b.func_71203_ab().transferPlayerToDimension(thePlayer, dimension, new TeleporterAncientPortal(thePlayer.field_71133_b.func_71218_a(dimension)));
+	}
+
+	private void rememberOrigin(EntityPlayerMP thePlayer, int dimension)
+	{
+		// Only the persisted compound is carried over when the player dies. If it is missing, the
+		// getter returns a detached one, so it has to be put back after writing.
+		NBTTagCompound data = thePlayer.getEntityData();
+		NBTTagCompound persisted = data.func_74775_l(EntityPlayer.PERSISTED_NBT_TAG);
+		persisted.func_74768_a(ORIGIN_TAG, dimension);
+		data.func_74782_a(EntityPlayer.PERSISTED_NBT_TAG, persisted);
+	}
+
+	private int takeOrigin(EntityPlayerMP thePlayer)
+	{
+		NBTTagCompound persisted = thePlayer.getEntityData().func_74775_l(EntityPlayer.PERSISTED_NBT_TAG);
+		if (!persisted.func_74764_b(ORIGIN_TAG))
+			return DEFAULT_RETURN_ID;
+
+		// The origin counts for one return trip only.
+		int origin = persisted.func_74762_e(ORIGIN_TAG);
+		persisted.func_82580_o(ORIGIN_TAG);
+
+		// Dimension IDs can change or disappear between sessions.
+		if (origin == M3Config.WorldAncientID || !DimensionManager.isDimensionRegistered(origin))
+			return DEFAULT_RETURN_ID;
+		return origin;
 	}
 
 	@SideOnly(Side.CLIENT)
